The update checker has three separate "no update" paths: a reply with code 1, a reply without a Version payload, and a failed request. Each repeats the same steps: tell the listener there is no update, then, for a user-requested check, toast the server message or the default text. These copies can drift apart. One shared path is wanted so all three cases behave the same by construction.

In mVersionHandler the "no update" outcome is written out three times. When onSuccess gets a Version with code 1, it calls listener.onUpdateBack(false) if a listener exists, then shows a toast of msg, or "暂无更新" when msg is empty, if checkUpdate is set. The outer else branch, for data that is null or not a Version, does exactly the same. onFailure repeats the steps once more using failMsg. The only difference is which string is passed. The fallback literal is typed three times, so a change to the wording, or to when the toast appears, has to be made in three places.

I plan to add one private method inside the anonymous handler that takes the message and does both steps. The three sites then call it with msg or failMsg. I am putting it in the handler and not in UpdateManager itself because only the handler's callbacks use it, and that keeps the change in one place. I considered merging the code-1 branch with the outer else by rearranging the conditions. That would make the payload check harder to read, and onFailure would still need its own copy, so a small helper is the simpler fix.

Timing matters. checkUpdate is read when the reply arrives, not when the request is sent. SettingsActivity relies on this: it calls checkUpdate(null) and only then setChechUpdate(true). The helper reads the field at call time, which is still during the callback, so that ordering keeps working. The null check on listener also carries over. SettingsActivity passes null, while HomeFragment passes a real listener and never sets the flag. The update-found branch is not touched: updateUrl, tips, the once-a-day check against last_check, and the dialog all stay as they are.

Some examples. Take a reply with code 1, an empty msg, and checkUpdate true. Today the listener is skipped because it is null in the settings case, and the toast reads "暂无更新". With the helper the result is the same, because the empty check and the fallback are unchanged. Now take a failed request with a non-empty failMsg, the HomeFragment listener, and checkUpdate false. Today onUpdateBack(false) fires and no toast appears. With the helper the same call fires and the toast is still suppressed, because the condition is the same checkUpdate test. A reply with null data behaves exactly like the code-1 case, both before and after.

A test should cover all three entry points: code 1 with a Version, a non-Version payload, and onFailure. Each should run with checkUpdate on and off, and with and without a listener. It should check that onUpdateBack(false) is called exactly once when a listener exists. It should check that a toast appears only when the flag is set, showing the given message when it is non-empty and "暂无更新" otherwise. It should also confirm that updateUrl stays null after these paths, so update() still does nothing.

@@ -89,10 +89,7 @@
 				// Code 1 means no newer version; any other code with a Version payload is treated
 				// as an available update.
 				if (code == 1) {
-					if (listener != null) {
-						listener.onUpdateBack(false);
-					}
-					if (checkUpdate) T.show(mContext, TextUtils.isEmpty(msg) ? "暂无更新" : msg);
+					reportNoUpdate(msg);
 				} else {
 					Version version = (Version)data;
 					updateUrl = version.versionurl;
@@ -125,10 +122,7 @@
 					}
 				}
 			} else {
-				if (listener != null) {
-					listener.onUpdateBack(false);
-				}
-				if (checkUpdate) T.show(mContext, TextUtils.isEmpty(msg) ? "暂无更新" : msg);
+				reportNoUpdate(msg);
 			}
 			
 		}
@@ -136,10 +130,18 @@
 		// A failed request is reported to the listener as no update.
 		@Override
 		public void onFailure(int requestAction, int failType, String failMsg) {
+			reportNoUpdate(failMsg);
+		}
+
+		/**
+		 * Tells the listener there is no update and, for a user-requested check, shows the given
+		 * message as a toast, or the default text when it is empty.
+		 */
+		private void reportNoUpdate(String msg) {
 			if (listener != null) {
 				listener.onUpdateBack(false);
 			}
-			if (checkUpdate) T.show(mContext, TextUtils.isEmpty(failMsg) ? "暂无更新" : failMsg);
+			if (checkUpdate) T.show(mContext, TextUtils.isEmpty(msg) ? "暂无更新" : msg);
 		}
 
 	};
